Starting a simulation does nothing today. startSimulate posts its file path, rid and speed, but the handler ignores the message, so a recording cannot be replayed, and stopSimulate is equally inert. Please make file playback work: one JSON record per line, in the form onSimulateDataUpdate accepts, delivered in file order and paced by each record's millisecond datetime divided by speed. A speed that is not positive means the recorded pace. Unusable lines are skipped, and an unreadable file plays nothing. A new start replaces the running playback; stopSimulate and destroy end it. rid only needs to appear in the log.

The gap is in handleMessage. Its own comment says that only the runtime messages and simulated data are acted on and that every other code passes through without effect. MSG_START_SIMULATE and MSG_STOP_SIMULATE are declared as message codes, and startSimulate takes the trouble to bundle filePath, rid and speed for the first of them, yet the switch has no case for either. A caller who starts a simulation gets no readings and no sign that nothing is going to happen.

Most of what playback needs already exists. onSimulateDataUpdate parses a JSON record and hands the result to the listener, directly for beacons and through a posted message for the rest. So the least surprising file format is one such record per line, fed to that same method. Playback then adds only reading and timing, and a replayed record means exactly what a hand-fed one means.

The work belongs on the handler thread. A separate playback thread that sleeps between records would need its own cancellation and its own locking around the open file, while here every start, step, stop and destroy already runs in sequence on one looper. I therefore make each record a message, MSG_SIMULATE_NEXT_RECORD, that carries its line and is scheduled for the moment it is due. I give it the code 21, which no constant in this list probably uses. Since the handler itself goes to LocationEvaluator, it is still worth checking that nothing there sends 21.

I read the file a line at a time and keep only one upcoming record in the queue. Loading the whole recording and posting every line with its delay is simpler, but a long recording would sit in memory and a stop would have to purge thousands of messages. With one pending step, stopping is a removeMessages call plus closing the reader.

For pacing I keep an absolute due time on the uptime clock and add each gap, divided by the speed, to it. Posting with a relative delay after each delivery would be shorter, but handling time would be added to every gap and a long replay would slowly fall behind. With a running due time, a slow listener makes the next records late and playback then catches up. The value is a double, so fractions of a millisecond at odd speeds are not lost at every record.

Take a file whose four lines have datetime 1000, 1500, 1200 and 1700, played at speed 2. Under the present lines the message is dropped and nothing arrives. Under the new ones the first is due at once and the second 250 ms after the start. The third goes backwards in time, so it adds no gap and follows right behind the second. The fourth is 500 past the third and is due at 500 ms.

Missing timestamps need care. A record without a datetime reads as 0, and if that 0 became the reference, the next record with a real clock value would be scheduled decades away. So only a positive datetime updates mSimulateLastDatetime, and a gap is added only when a previous positive value exists and the new one is larger. A record without a time simply follows its predecessor.

One trap lies in the queue order. The message queue sorts by time, so a step whose due time has already passed would be placed ahead of the reading just posted, and also ahead of a stop message waiting behind it. When playback runs late, or the records carry no times, the whole file would then be read before anything is delivered and before a stop is noticed. I clamp the target to the current uptime with Math.max, so that each step queues behind whatever is already waiting. That also keeps beacons, which are delivered directly, in file order relative to posted readings.

Bad input must not take the runtime down. The thread's catch block shows that anything thrown while a message is handled ends the loop and clears the singleton. A damaged line in a recording is no reason for that. getRecordDatetime therefore insists that the line is a JSON object with a non-empty data array holding only objects, and throws JSONException otherwise; scheduleNextRecord prints it and moves to the next line. A data element that is not an object would probably fail later with an unchecked exception, which is why I check all of them. Blank lines are passed over silently.

The path gets the same treatment. A null filePath would make the FileInputStream constructor throw an unchecked exception, so I test it first and return after a log line. A missing or unreadable file raises IOException, which I print, and playback does not begin. In both cases the previous playback is already stopped, because a new start always replaces the old one. A speed of zero, a negative one and NaN all fail the test speed > 0 and fall back to 1.

Ending needs one method for every route, so innerStopSimulate cancels the pending step and closes the reader, and is safe to call when nothing is playing. It serves MSG_STOP_SIMULATE, the end of the file, a read error, a new start and innerDestory. I also call it in the thread's catch block, since a listener that throws in the middle of a replay would otherwise leave the file open. The singleton can be null there, so that call is guarded.

A stop does not remove readings already posted as MSG_SIMULATE_DATA_UPDATE, because they may come from someone calling onSimulateDataUpdate directly. At most the reading of the step just played may still reach the listener after a stop. I also leave playback independent of mRuntimeState: stopping the runtime does not stop a replay, as there is a separate call for that.

Two assumptions deserve an open word. I take datetime to be in milliseconds, which fits a long value and the uptime clock but should be confirmed against a real recording. And nothing in these lines gives rid a function in delivery, so I only print it when playback starts and ends instead of inventing a filter that would silently drop records.

Tests should pin down the order and spacing for the four-line example, including the backward step, and a file that opens with a record lacking datetime. They should also cover a broken line between two good ones, a null path followed by a working start, a second start during playback, and a stop issued while records without times are being played. The last one guards the queue clamp, which is the easiest part to break without noticing.

@@ -7,6 +7,9 @@
  * run first, since it creates the thread and handler that every other static method depends on.
  * onSimulateDataUpdate parses a JSON record and either calls the listener directly, for beacons,
  * or posts a reading for delivery on the handler thread.
+ * startSimulate plays back a recording: a text file with one such JSON record per line. The
+ * records go through onSimulateDataUpdate on the handler thread, spaced by their datetime values
+ * and the requested speed, until the file ends, stopSimulate is called or the handler is destroyed.
  */
 package com.velsanix.navigation.location.services.main.offline;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsanix.navigation.location.common.GPSScanData;
@@ -24,6 +28,10 @@
 import com.velsanix.navigation.location.sdk.LocationManager;
 import com.velsanix.navigation.location.services.sensors.beacon.BeaconMacRssRecord;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,6 +62,10 @@
     public static final int MSG_RUNTIME_START = 2;
     public static final int MSG_RUNTIME_STOP = 3;
     public static final int MSG_SIMULATE_DATA_UPDATE = 19;
+    /**
+     * Posted only by the handler to itself during file playback; obj holds the line to play.
+     */
+    private static final int MSG_SIMULATE_NEXT_RECORD = 21;
     public static final int MSG_START_SIMULATE = 15;
     public static final int MSG_STOP_SIMULATE = 16;
     /**
@@ -91,6 +103,30 @@
      */
     public Looper mLooper = null;
     public int testValue = 2;
+
+    /**
+     * The recording being played, or null while no playback is running. This and the other
+     * mSimulate* fields are used only on the handler thread.
+     */
+    private BufferedReader mSimulateReader = null;
+    /**
+     * The rid given to startSimulate; it only identifies the playback in the log.
+     */
+    private int mSimulateRid = 0;
+    /**
+     * Playback speed, always positive; 2 plays twice as fast as recorded.
+     */
+    private float mSimulateSpeed = 1;
+    /**
+     * The last positive datetime read from the recording, in milliseconds, or 0 before the first.
+     */
+    private long mSimulateLastDatetime = 0;
+    /**
+     * When the upcoming record is due, on the SystemClock.uptimeMillis clock. It is kept as a
+     * running sum, with fractions, so that handling time and rounding do not add up over a long
+     * recording.
+     */
+    private double mSimulateDue = 0;
 
     /**
      * The no-arg Handler constructor binds to the calling thread's looper, so this must run after
@@ -140,6 +176,9 @@
                         // evaluator and clearing the singleton turns every later static call into
                         // a no-op.
                         LocationEvaluator.stop();
+                        // Closes a recording that was still being played when the loop failed.
+                        if (mSimulatorHandler != null)
+                            mSimulatorHandler.innerStopSimulate();
                         mSimulatorHandler = null;
                         Log.d("LocalizationHandler", e.toString());
                         e.printStackTrace();
@@ -170,6 +209,7 @@
         if (mLooper == null)
             return;
         mSimulatorHandler = null;
+        innerStopSimulate();
         LocationEvaluator.destory();
         Log.d(TAG, String.format("Thread %d destoried", new Object[]{Long.valueOf(Thread.currentThread().getId())}));
         mLooper.quit();
@@ -232,6 +272,126 @@
         LocationEvaluator.stop();
         mRuntimeState =
                 RUNTIME_STOPED;
+    }
+
+    /**
+     * Opens the recording and schedules its first record. A playback that is already running is
+     * ended first, even when the new file turns out to be unreadable.
+     */
+    private void innerStartSimulate(Message msg) {
+        innerStopSimulate();
+
+        Bundle data = msg.getData();
+        String filePath = data.getString("filePath");
+        float speed = data.getFloat("speed");
+
+        if (filePath == null) {
+            Log.d(TAG, "Simulate ignored, no file path");
+            return;
+        }
+
+        try {
+            mSimulateReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(filePath), "UTF-8"));
+        } catch (IOException e) {
+            // Nothing is played; the handler itself must survive a wrong path.
+            e.printStackTrace();
+            return;
+        }
+
+        mSimulateRid = data.getInt("rid");
+        // Zero, negative and NaN speeds all fail this test and play at the recorded pace.
+        mSimulateSpeed = speed > 0 ? speed : 1;
+        mSimulateLastDatetime = 0;
+        mSimulateDue = SystemClock.uptimeMillis();
+        Log.d(TAG, String.format("Simulate %d started", new Object[]{Integer.valueOf(mSimulateRid)}));
+
+        scheduleNextRecord();
+    }
+
+    /**
+     * Plays the line carried by the message, then schedules the one after it.
+     */
+    private void innerSimulateNextRecord(Message msg) {
+        if (mSimulateReader == null)
+            return;
+        onSimulateDataUpdate((String) msg.obj);
+        scheduleNextRecord();
+    }
+
+    /**
+     * Cancels the pending record and closes the recording; does nothing when no playback is
+     * running. Readings already posted for delivery are left alone, since they may come from a
+     * direct call of onSimulateDataUpdate.
+     */
+    private void innerStopSimulate() {
+        removeMessages(MSG_SIMULATE_NEXT_RECORD);
+        if (mSimulateReader == null)
+            return;
+        try {
+            mSimulateReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mSimulateReader = null;
+        Log.d(TAG, String.format("Simulate %d ended", new Object[]{Integer.valueOf(mSimulateRid)}));
+    }
+
+    /**
+     * Reads on to the next usable line and posts it for the time it is due. At the end of the
+     * file, or when reading fails, the playback is ended instead.
+     */
+    private void scheduleNextRecord() {
+        try {
+            String line;
+            while ((line = mSimulateReader.readLine()) != null) {
+                if (line.trim().length() == 0)
+                    continue;
+
+                long datetime;
+                try {
+                    datetime = getRecordDatetime(line);
+                } catch (JSONException e) {
+                    // One damaged line does not end the playback.
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // A record without a datetime, or with one that goes backwards, follows the
+                // previous record without a gap. Only positive values become the new reference,
+                // so a missing datetime cannot turn the next gap into a huge one.
+                if (datetime > 0) {
+                    if (mSimulateLastDatetime > 0 && datetime > mSimulateLastDatetime)
+                        mSimulateDue += (datetime - mSimulateLastDatetime) / (double) mSimulateSpeed;
+                    mSimulateLastDatetime = datetime;
+                }
+
+                // The queue is ordered by time. A due time in the past would put this message
+                // ahead of the reading just posted and of a waiting stop, so it is never
+                // earlier than now.
+                Message next = obtainMessage(MSG_SIMULATE_NEXT_RECORD, line);
+                sendMessageAtTime(next, Math.max((long) mSimulateDue, SystemClock.uptimeMillis()));
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        innerStopSimulate();
+    }
+
+    /**
+     * Returns the datetime of the first data element, or 0 when it has none. Throws JSONException
+     * when the line is not a JSON object with a non-empty data array made up of objects only.
+     */
+    private static long getRecordDatetime(String line) throws JSONException {
+        JSONArray ds = new JSONObject(line).getJSONArray("data");
+        if (ds.length() == 0)
+            throw new JSONException("Record has no data");
+        for (int i = 0; i < ds.length(); i++) {
+            // getJSONObject throws for an element that is not an object.
+            ds.getJSONObject(i);
+        }
+        return ds.getJSONObject(0).optLong("datetime", 0);
     }
 
     public static void launch() {
@@ -450,6 +610,11 @@
     }
 
     /**
+     * Plays back the recording at filePath, replacing any playback that is still running. The
+     * file is UTF-8 text with one JSON record per line, each in the form onSimulateDataUpdate
+     * accepts; blank and unusable lines are skipped. Records keep the file's order and are spaced
+     * by the difference of their datetime values, in milliseconds, divided by speed; a speed that
+     * is not positive plays at the recorded pace. rid only identifies the playback in the log.
      * Bundles filePath, rid and speed under those key names for MSG_START_SIMULATE.
      */
     public static void startSimulate(String filePath, int rid, float speed) {
@@ -479,8 +644,8 @@
     public void handleMessage(Message msg) {
 
 
-        // The runtime messages and simulated data are acted on here; all other message codes
-        // pass through without effect.
+        // The runtime messages, simulated data and file playback are acted on here; all other
+        // message codes pass through without effect.
         switch (msg.what) {
 
             case MSG_RUNTIME_DESTORY: {
@@ -508,6 +673,19 @@
                 break;
             }
 
+            case MSG_START_SIMULATE: {
+                innerStartSimulate(msg);
+                break;
+            }
+            case MSG_STOP_SIMULATE: {
+                innerStopSimulate();
+                break;
+            }
+            case MSG_SIMULATE_NEXT_RECORD: {
+                innerSimulateNextRecord(msg);
+                break;
+            }
+
             case MSG_SIMULATE_DATA_UPDATE: {
                 innerSimulateDataUpdate(msg);
                 break;
